The route lists of a profile are read and written by hand in several places, with the same count-then-entries loop repeated for routes and for excluded routes on both sides. Any change to how a route list is stored has to be made in four matching spots, and they can drift apart. The stored format and the handling of older files must stay exactly as they are.

The stream constructor and `writeValues` each handle two route lists, `routes` and `excludedRoutes`, with the same code. On the read side, an int count is followed by that many `new Route(source)` calls. On the write side, the size is written and then `writeFields` is called on each element. That makes four loops for one idea. The constructor also creates all three lists up front and then fills them. So `excludedRoutes` only becomes a real list in the newer-version branch by mutation, which hides the point that older files simply leave it empty. Because the two sides must stay byte-for-byte symmetrical, keeping the route encoding in one read helper and one write helper makes the pairing obvious. Then the format cannot be changed on one side only.

I am keeping the excluded-apps loops inline on both sides. They are a single list of strings, read and written once each. A generic list helper would need a per-element callback that this file's plain style does not use. I am also leaving the `version` check and the order of fields alone. The order is routes, excluded apps, and then excluded routes only for the newer version. The stored files and the stream constructor that reads them depend on that order, so the helpers must produce exactly the same sequence of `writeInt` and `writeFields` calls as today.

In the constructor, `routes` comes straight from the read helper. `excludedApps` is still created and filled in place. `excludedRoutes` is either read by the helper when `version > serialVersionUID`, or set to a fresh empty list otherwise. Older files therefore still end with an empty excluded-routes list. Other code probably relies on `getExcludedRoutes` never being null; the IPv6 routes fragment passes its result straight to an adapter. The helpers are private and static, so no caller sees a new name. The public `writeValues` keeps its signature and its closing `flush`.

For example, take a profile with two routes, one excluded app and no excluded routes. Today `writeValues` writes 2, both routes, 1, the app name, and 0. With the helpers the sequence is the same: the write helper emits 2 and the two routes, the inline loop emits 1 and the name, and the helper emits 0. Now take a file stamped with version equal to `serialVersionUID`, which holds one route and no apps. Today it reads one route, reads zero apps, skips the branch, and leaves `excludedRoutes` empty. With the helpers it reads the same bytes and takes the else branch to an empty list.

A test should round-trip a profile through `writeValues` and the stream constructor with non-empty routes, apps and excluded routes, and compare the lists. It should also compare the written bytes against the current output for the same profile. A second case should hand the constructor a stream stamped with the older version and check that `getExcludedRoutes` returns an empty list.

@@ -93,25 +93,31 @@
 		}
 		uuid = source.readUTF();
 		name = source.readUTF();
-		routes = new ArrayList();
-		excludedRoutes = new ArrayList();
+		// Each list is a count followed by that many entries.
+		routes = readRoutes(source);
 		excludedApps = new ArrayList();
-		// Each list is a count followed by that many entries.
 		int i = source.readInt();
 		for (int m = 0; m < i; ++m) {
-			routes.add(new Route(source));
-		}
-		i = source.readInt();
-		for (int m = 0; m < i; ++m) {
 			excludedApps.add(source.readUTF());
 		}
 		// Older files stop after the excluded apps, which leaves excludedRoutes empty.
 		if (version > serialVersionUID) {
-			i = source.readInt();
-			for (int m = 0; m < i; ++m) {
-				excludedRoutes.add(new Route(source));
-			}
-		}
+			excludedRoutes = readRoutes(source);
+		} else {
+			excludedRoutes = new ArrayList();
+		}
+	}
+
+	/**
+	 * Reads a route list as writeRoutes writes it: a count followed by that many routes.
+	 */
+	private static ArrayList readRoutes(ObjectInputStream source) throws IOException {
+		ArrayList result = new ArrayList();
+		int n = source.readInt();
+		for (int m = 0; m < n; ++m) {
+			result.add(new Route(source));
+		}
+		return result;
 	}
 
 	/**
@@ -463,25 +469,25 @@
 		dest.writeLong(version);
 		dest.writeUTF(uuid);
 		dest.writeUTF(name);
-		int n = routes.size();
-		dest.writeInt(n);
-		Iterator iter = routes.iterator();
+		writeRoutes(dest, routes);
+		dest.writeInt(excludedApps.size());
+		Iterator iter = excludedApps.iterator();
+		while (iter.hasNext()) {
+			dest.writeUTF((String) iter.next());
+		}
+		writeRoutes(dest, excludedRoutes);
+		dest.flush();
+	}
+
+	/**
+	 * Writes a route list as readRoutes reads it: a count followed by that many routes.
+	 */
+	private static void writeRoutes(ObjectOutputStream dest, List list) throws IOException {
+		dest.writeInt(list.size());
+		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			((Route) iter.next()).writeFields(dest);
 		}
-		n = excludedApps.size();
-		dest.writeInt(n);
-		iter = excludedApps.iterator();
-		while (iter.hasNext()) {
-			dest.writeUTF((String) iter.next());
-		}
-		n = excludedRoutes.size();
-		dest.writeInt(n);
-		iter = excludedRoutes.iterator();
-		while (iter.hasNext()) {
-			((Route) iter.next()).writeFields(dest);
-		}
-		dest.flush();
 	}
 
 	public void setName(String value) {
